When posting edited shots fails, the two failure outcomes each spell out the whole error dialog call, including building both callbacks on the same fragment. Only the callback modes and the message differ, which is hard to see amid the repetition. State the dialog setup once so each outcome shows just what is specific to it. Users must see the same dialogs with the same callbacks as today.

The branches for FAIL_SHOT_ON_GREEN and FAIL_OTHER_REASONS both call displayShotsUpdateErrorDialog on shotsMapFragment, and both build two ScorecardShotsMapFunction objects around that same fragment. Three things vary: the mode of the first callback, the mode of the second, and the ShotUpdateErrorMessage constant. Those three facts are spread over three long lines per branch, so a reader has to compare the statements piece by piece to learn that they have one shape. Any later adjustment to how the dialog is opened would also have to be made twice.

I want one private method that takes the fragment, the two modes and the message, and makes the call. Each branch then passes only its own values. It can be static, because everything it needs arrives as an argument, and passing the already cast shotsMapFragment avoids casting the field again. Merging the two case labels and choosing the values with conditionals would also remove the repetition, but it would test the result a second time inside the merged branch and bury the pairing of modes with messages. Keeping the labels separate leaves that pairing readable at a glance.

The modes are where a slip is most likely. For the green failure they are 0 and 1, with 0 reselecting the current shot and 1 restoring the pre-edit shots. For the general failure they are 3 and 2, with 3 reaching the retryShotsUpdate branch and 2 restoring. The second pair runs downwards, so tidying it into ascending order would swap the dialog's callbacks. Modes 1 and 2 are both described as restoring the shots, yet I keep them distinct, since they probably differ in some detail that still has to be checked in ScorecardShotsMapFunction. Two plain int parameters next to each other are easy to transpose, so the parameter names and a comment state the order, and a short comment at each call keeps the meaning of its numbers.

Take FAIL_SHOT_ON_GREEN as an input. Today the dialog receives a function with mode 0, a function with mode 1, and SHOTS_ON_GREEN. With the shared method the arguments 0, 1 and SHOTS_ON_GREEN produce exactly those three values, with the callbacks still constructed in that order. For FAIL_OTHER_REASONS, today's call carries modes 3 and 2 with GENERAL_ERROR, and the new one passes 3, 2 and GENERAL_ERROR through to the same positions. The default branch still does nothing, and both failure branches still end in a break after the dialog is requested.

Nothing a caller can reach changes, because the new method is private and no existing signature moves. A test worth having would feed each failure result to an observer in mode 1 with a mocked fragment, then check that the dialog is requested once, with the expected message and with the callback modes in the right positions. The 3 and 2 case deserves the closest attention, as a transposition there would still compile and still show the correct message.

@@ -71,17 +71,14 @@
                         shotsMapFragment.showLoadingIndicator(0);
                         break;
                     case FAIL_SHOT_ON_GREEN:
-                        // The dialog gets two callbacks: mode 0 reselects the current shot and
-                        // mode 1 restores the pre-edit shots.
-                        shotsMapFragment.displayShotsUpdateErrorDialog(new ScorecardShotsMapFunction(shotsMapFragment, 0),
-                                new ScorecardShotsMapFunction(shotsMapFragment, 1),
+                        // Mode 0 reselects the current shot and mode 1 restores the pre-edit shots.
+                        showShotsUpdateError(shotsMapFragment, 0, 1,
                                 ShotMapBaseFragment.ShotUpdateErrorMessage.SHOTS_ON_GREEN);
                         break;
                     case FAIL_OTHER_REASONS:
-                        // Here mode 3 reaches the retryShotsUpdate branch and mode 2 restores the
+                        // Mode 3 reaches the retryShotsUpdate branch and mode 2 restores the
                         // pre-edit shots.
-                        shotsMapFragment.displayShotsUpdateErrorDialog(new ScorecardShotsMapFunction(shotsMapFragment, 3),
-                                new ScorecardShotsMapFunction(shotsMapFragment, 2),
+                        showShotsUpdateError(shotsMapFragment, 3, 2,
                                 ShotMapBaseFragment.ShotUpdateErrorMessage.GENERAL_ERROR);
                         break;
                     default:
@@ -99,4 +96,15 @@
             }
         }
     }
+
+    // Opens the error dialog for a failed shot update. Both modes are ScorecardShotsMapFunction
+    // modes: the first callback lets the user carry on with the edit, the second one restores the
+    // pre-edit shots. Their order matters to the dialog.
+    private static void showShotsUpdateError(ScorecardShotsMapFragment shotsMapFragment, int continueMode,
+            int restoreMode, ShotMapBaseFragment.ShotUpdateErrorMessage message) {
+        shotsMapFragment.displayShotsUpdateErrorDialog(
+                new ScorecardShotsMapFunction(shotsMapFragment, continueMode),
+                new ScorecardShotsMapFunction(shotsMapFragment, restoreMode),
+                message);
+    }
 }
